Typing an answer on the forgot-PIN screen causes more composition work than it should. When the answer becomes right or wrong, the whole bottom bar slot is rebuilt just to switch the continue button on or off. The answer field also gets a fresh validation callback whenever any part of the screen state changes, even if the expected answer is the same, and the column looks up and applies its screen padding twice. Reduce this work so typing stays cheap on slow devices. Messages, matching rules, layout and the button's behaviour must stay exactly as they are.

The busy moment on this screen is typing. The text field takes a validate callback, which it probably calls as the text changes. The callback picks an error message or null, writes the outcome into flagState and returns the message. The comparison itself is a blank check and a case-insensitive equals, which leaves nothing worth tuning. The avoidable cost is in what Compose has to redo around that comparison.

The first cost is where flagState is read. It is read directly in the bottomBar slot as the enabled argument, so the slot is the scope that Compose invalidates when the value flips. A flip reruns everything in the slot: the modifier chain with its fillMaxWidth and two paddings, the string lookup for the label, and the button call. Only one boolean has changed, and none of the other arguments depends on it.

The second cost is the identity of the validate callback. The lambda uses state.answer, but what it captures is the whole state object. A state that differs in any property, including input, therefore produces a new lambda. SmallTextField then receives a changed parameter and cannot be skipped on that account, although the rule it is asked to apply is the same as before. If Compose does not treat ForgotPinState as stable, even an equal state held in a new instance can have that effect. I have not checked how the type is inferred, and the fix should not depend on it.

The third cost is small but plainly redundant. The column resolves R.dimen.screen_padding twice, once for the horizontal sides and once for the bottom, and turns the results into two separate padding modifiers. That means two lookups and two layout steps where one of each does the job.

For the flag, I move the read into a small private composable, ContinueButton, which takes isEnabled as a function. The slot still builds the modifier and resolves the label, but it passes a lambda and no longer reads the value itself. ContinueButton calls that lambda, so it becomes the scope that a flip invalidates, and it reruns with the modifier and text it already holds. Passing a plain Boolean would undo this, because the slot would have to read the flag to produce the argument.

I also consider remembering the button's modifier in place. That saves some allocation, but the slot would still rerun on each flip and look up the label again, so it treats a symptom. Moving the read deals with the cause and needs no cache to keep correct.

For the callback, I add rememberAnswerValidator. It receives only the answer and a function that reports the result, resolves the two messages, and remembers the lambda under those four values. A state that changes only its input then yields the same callback as before. The messages have to be resolved in the composable body and not inside the lambda, because stringResource is composable, so the comment explaining that moves along with them. Using them as keys also means that a changed translation produces a new callback and never a stale message.

The reporting function is a key as well, so its own identity matters. It is written as a lambda that captures nothing except the holder behind flagState, which is a stable thing to capture, so the Compose compiler should keep the same instance between passes. If that ever fails to hold, remember simply builds a new validator, which is correct and no worse than today. Leaving it out of the keys would be riskier, since the validator could go on reporting to an outdated function.

Take an answer of "paris". Typing "pari" gives the wrong-answer message and writes false, which leaves the flag where it started, so no button work follows in either form. Typing the final letter, or entering "Paris", gives null and writes true. Under the present code that flip reruns the entire bottom slot. With the new structure it reruns ContinueButton alone, and the button becomes enabled just as it does now. Deleting a letter sends the flag back to false, with the same difference in cost.

The awkward inputs have to come out unchanged. A text of three spaces is caught by the blank check first, so it gets the empty message and not the wrong-answer one. " paris" with its leading space is not blank and does not equal "paris", so it still gets the wrong-answer message, because nothing trims it. I keep the branches in the same order and keep the call that reports the result ahead of returning the message, as the present lambda does. The answer parameter is declared nullable because equals with ignoreCase accepts a nullable argument, so the helper demands no more of the state than the comparison does today.

For the padding, I resolve the dimension once next to the flag and apply it to start, end and bottom in a single modifier. Horizontal padding is by definition the same amount on start and end, so the sides do not move, and the bottom keeps its value. With a dimension of 16 dp, the present chain insets both sides by 16 and then the bottom by 16, and the single modifier gives the same three insets. The padding that comes from the Scaffold stays ahead of it as its own step, since it is a different value with a different source.

The public composable and its parameters are not involved, and both new functions are private. The flag also stays where it is and is still created by rememberSaveableMutableStateOf, so whatever saving that helper provides is untouched. The comment at the top of the file describes how the flag travels, so I extend it to say who reads it and how long the callback is kept.

A test should pin the behaviour first: for an answer of "paris", blank text, "pari", " paris" and "Paris" should give the empty message, the wrong-answer message twice, and no message, with the button enabled only for the last. A second test can recompose with a state that differs only in input and assert that the validator is the same instance, then change the answer and assert that it is a new one and judges by the new answer. A composition counter in the bottom slot would show that flipping the flag no longer reruns it. I have no measurements, so what I expect is fewer recompositions, not a particular gain in frame time.

@@ -1,8 +1,10 @@
 /*
  * Shows a question taken from a ForgotPinState and a text field whose input is compared, ignoring
  * case, with that state's answer. The bottom continue button is enabled only while the latest
- * validation passed. The validate callback writes that result into a local flag, and the button
- * reads the same flag. The public entry point gets its state from the view model through Screen
+ * validation passed. The validate callback writes that result into a local flag, and only the
+ * button's own composable reads it, so a flip recomposes nothing else. The callback is kept for as
+ * long as the answer and the messages stay the same.
+ * The public entry point gets its state from the view model through Screen
  * and renders the private content with it.
  */
 package mpj.ui.screens.parentalcontrol
@@ -13,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,19 +63,22 @@
 ) {
     // Enables the continue button once the entered answer is valid
     var flagState by rememberSaveableMutableStateOf(false)
+    // Looked up once and shared by the three padded sides of the column
+    val contentPadding = dimensionResource(id = R.dimen.screen_padding)
 
     Scaffold(
         modifier = modifier,
         topBar = { },
         bottomBar = {
-            ButtonBigPrimaryDark(
+            ContinueButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(screenPadding)
                     .padding(top = 14.dp),
                 text = stringResource(R.string.forgot_pin_continue),
                 onClick = onContinueBtnClick,
-                enabled = flagState
+                // Passed as a lambda so that the flag is not read in this slot
+                isEnabled = { flagState }
             )
         }
     ){ paddingValues ->
@@ -80,8 +86,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
-                .padding(horizontal = dimensionResource(id = R.dimen.screen_padding))
-                .padding(bottom = dimensionResource(id = R.dimen.screen_padding))
+                .padding(start = contentPadding, end = contentPadding, bottom = contentPadding)
         ) {
             Text(
                 text = state.question,
@@ -90,34 +95,70 @@
                 style = TextStyles.title
             )
 
-            // These strings are resolved here because stringResource is composable and cannot be
-            // called inside the plain validate lambda.
-            val emptyPin = stringResource(R.string.forgot_pin_empty_answer)
-            val incorrectPin = stringResource(R.string.forgot_pin_wrong_answer)
             SmallTextField(
                 text = state.input,
                 hint = stringResource(R.string.forgot_pin_answer_hint),
                 onTextConfirmed = { },
-                validate = {
-                    val errorMessage = when {
-                        // Blank input is checked first, so whitespace-only text gets the empty
-                        // message, not the wrong-answer one.
-                        it.isBlank() -> {
-                            emptyPin
-                        }
-                        // Only case is ignored: "Paris" matches an answer of "paris", but " paris"
-                        // with a leading space does not, since nothing trims the input.
-                        !it.equals(state.answer, ignoreCase = true) -> {
-                            incorrectPin
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    flagState = errorMessage == null
-                    errorMessage
+                validate = rememberAnswerValidator(
+                    answer = state.answer,
+                    onValidated = { flagState = it }
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Calls [isEnabled] in its own body, so a change of the flag recomposes this button and not the
+ * slot that builds its text and modifier.
+ */
+@Composable
+private fun ContinueButton(
+    text: String,
+    onClick: () -> Unit,
+    isEnabled: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    ButtonBigPrimaryDark(
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        enabled = isEnabled()
+    )
+}
+
+/**
+ * Returns the same callback until the answer, a message or [onValidated] changes, so other state
+ * changes do not hand the text field a new one.
+ */
+@Composable
+private fun rememberAnswerValidator(
+    answer: String?,
+    onValidated: (Boolean) -> Unit
+): (String) -> String? {
+    // These strings are resolved here because stringResource is composable and cannot be
+    // called inside the plain validate lambda.
+    val emptyPin = stringResource(R.string.forgot_pin_empty_answer)
+    val incorrectPin = stringResource(R.string.forgot_pin_wrong_answer)
+    return remember(answer, emptyPin, incorrectPin, onValidated) {
+        { input: String ->
+            val errorMessage = when {
+                // Blank input is checked first, so whitespace-only text gets the empty
+                // message, not the wrong-answer one.
+                input.isBlank() -> {
+                    emptyPin
                 }
-            )
+                // Only case is ignored: "Paris" matches an answer of "paris", but " paris"
+                // with a leading space does not, since nothing trims the input.
+                !input.equals(answer, ignoreCase = true) -> {
+                    incorrectPin
+                }
+                else -> {
+                    null
+                }
+            }
+            onValidated(errorMessage == null)
+            errorMessage
         }
     }
 }
